Seven callbacks on OrientationHelper (a, c, r, s, t, u and v) must be overridden. When one is not, every one of them fails with the identical text "NOP delegate should never be called". That text does not say which callback was reached, on which class, or what the helper was constructed with, so a message seen without its stack trace is close to useless.

Make the failure identify all three, for both ways of constructing a helper. Keep the exception type and the existing wording at the start of the message. A null factory must still give NullPointerException.

The seven callbacks a, c, r, s, t, u and v have base versions that exist only to fail. Each one touches the factory with getClass and then throws IllegalStateException with the same literal. The comment above them says they must be overridden, so getting there means a subclass has left one out or has called up to the base version. Either way the person reading the failure has to find that subclass, and the message gives no help.

The stack trace does carry some of this, and I should be fair about it. The top frame is the base method, so a full trace gives the callback's name. It does not reliably give the concrete class of the receiver, since the frame belongs to the class that declares the method, and it never gives the state of the object. Once the message is copied without its trace, all seven failures look the same.

The cause is simple: the same two statements are written out seven times, with nothing in them that depends on the method or the instance. I could extend each literal by hand, but then seven strings have to be kept in step, and describing the instance would mean repeating that logic seven times as well. One private method that builds the exception, handed the callback's name, keeps each body to a single statement and holds the wording in one place.

I want that method to return the exception rather than throw it. The callback v returns a FlaggedText, and if the helper method threw by itself, the compiler would still demand a return statement in v after the call. With throw written in the callback, all seven bodies have the same shape, void or not, and a reader sees at once that they never complete normally.

The order of the checks matters. Today a null factory reaches factory.getClass() first and produces NullPointerException, never IllegalStateException. I keep that call as the first statement of the shared method, ahead of any message building, so the exception type for null is the same for every callback. The one difference is that the exception is now raised one frame deeper, with the callback directly beneath it in the trace. The explanatory comment that sits in a today belongs with the check, so it moves there too.

Describing the instance is the less obvious part, because the two fields are typed Object and mean different things depending on the constructor. The layout manager constructor puts a fresh Rect in mTmpRect, while the other kind of helper holds two strings. Testing mLayoutManager for its type looks natural, but it breaks down for null: a null layout manager and a null first string are indistinguishable. The Rect is always created in that constructor and is never null, so checking mTmpRect for a Rect separates the two kinds whatever was passed. The description now depends on that, so I note it beside the assignment.

For the layout kind I report the layout manager's class name and not its own text. A class name is enough to recognise it, and it avoids running someone else's toString while a failure is being reported. A null manager is printed as null rather than dereferenced, because a second NullPointerException thrown from inside the error path would hide the real mistake. The class of the receiver also comes from getName, which still yields something usable for an anonymous subclass, where the simple name would be empty.

The total space needs similar care. The layout constructor starts mLastTotalSpace at Integer.MIN_VALUE, and printing -2147483648 would look like a corrupt measurement. For a layout helper I report that value as not set. For a string helper the number is whatever the caller gave, so I print it untouched, even in the unlikely case that it equals the same minimum. The sentinel's meaning applies only to the kind of helper whose constructor stores it.

Take a subclass named unnamed.SampleDelegate, built with the strings alpha and beta and the int 3, which does not override c. Calling c with a real factory gives "NOP delegate should never be called" now. Afterwards it gives "NOP delegate should never be called: callback c of unnamed.SampleDelegate (strings 'alpha' and 'beta', last total space 3)". Passing null instead gives NullPointerException in both cases, since the factory is touched before any text is put together.

Now take a subclass named unnamed.SampleHelper, built around a null layout manager, on which u is called before anything changes the total space. The present message is again the bare sentence. The new one ends with "callback u of unnamed.SampleHelper (layout manager null, last total space not set)". If the public field has since been set to 480, the last part reads "last total space 480". The opening words are identical in every case, so code that looks for them as a prefix still matches; code that compares the entire message for equality would notice the difference, and that is the price of making the text informative.

One point still has to be checked: the two strings now appear in an exception message, so whoever constructs the string kind should be content for them to end up in a crash report. I think they are worth including, because two helpers of the same class can probably differ only in those values, and the class name alone would not tell them apart. I leave the fields themselves as they are, public and typed Object, since subclasses probably read them directly and nothing here needs them to change.

A test should use a small concrete subclass that overrides none of the seven and call each callback in turn, checking that the message contains that callback's own letter. Passing the name as a literal invites a copying slip, and only a check per callback catches it. Beyond that, it should pin NullPointerException for a null factory on all seven, the full text for one string helper, and the layout description with a null manager, both with the starting total space and with an ordinary number.

@@ -18,7 +18,11 @@
    public final Object mTmpRect;
 
    public OrientationHelper(LayoutManager layoutManager) {
+      // Integer.MIN_VALUE stands for a total space that has not been set; describeState reports it
+      // in those words.
       this.mLastTotalSpace = Integer.MIN_VALUE;
+      // The Rect also marks this as a helper built around a layout manager. describeState relies on
+      // that, as the other constructor only ever stores a string here.
       this.mTmpRect = new Rect();
       this.mLayoutManager = layoutManager;
    }
@@ -46,42 +50,71 @@
       }
    }
 
-   // The callbacks below must be overridden; the base versions always fail.
+   // The callbacks below must be overridden; the base versions always fail. Each one passes its own
+   // name to nopDelegateCalled, so that the failure says which base version was reached and on
+   // which helper.
    public void a(SqlStatementFactory factory) {
-      // The factory is null-checked first, so a null argument throws NullPointerException rather
-      // than IllegalStateException; the same holds for each callback below.
-      factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.nopDelegateCalled(factory, "a");
    }
 
    public void c(SqlStatementFactory factory) {
-      factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.nopDelegateCalled(factory, "c");
    }
 
    public void r(SqlStatementFactory factory) {
-      factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.nopDelegateCalled(factory, "r");
    }
 
    public void s(SqlStatementFactory factory) {
-      factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.nopDelegateCalled(factory, "s");
    }
 
    public void t(SqlStatementFactory factory) {
-      factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.nopDelegateCalled(factory, "t");
    }
 
    public void u(SqlStatementFactory factory) {
-      factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      throw this.nopDelegateCalled(factory, "u");
    }
 
    public FlaggedText v(SqlStatementFactory factory) {
+      throw this.nopDelegateCalled(factory, "v");
+   }
+
+   /**
+    * Builds the failure for a callback whose base version was reached. The message opens with the
+    * same fixed text for every callback, then names the callback, the class of this helper and the
+    * state it holds.
+    */
+   private IllegalStateException nopDelegateCalled(SqlStatementFactory factory, String callback) {
+      // The factory is null-checked first, so a null argument throws NullPointerException rather
+      // than IllegalStateException, whichever callback received it.
       factory.getClass();
-      throw new IllegalStateException("NOP delegate should never be called");
+      StringBuilder message = new StringBuilder("NOP delegate should never be called");
+      message.append(": callback ").append(callback);
+      message.append(" of ").append(this.getClass().getName());
+      message.append(" (").append(this.describeState()).append(")");
+      return new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Describes the three fields in the terms of the constructor that filled them.
+    */
+   private String describeState() {
+      // The Rect is tested rather than the layout manager, because a null layout manager could not
+      // be told from a null first string.
+      if(this.mTmpRect instanceof Rect) {
+         String manager = this.mLayoutManager == null
+            ? "null"
+            : this.mLayoutManager.getClass().getName();
+         String space = this.mLastTotalSpace == Integer.MIN_VALUE
+            ? "not set"
+            : String.valueOf(this.mLastTotalSpace);
+         return "layout manager " + manager + ", last total space " + space;
+      }
+
+      return "strings '" + this.mLayoutManager + "' and '" + this.mTmpRect
+         + "', last total space " + this.mLastTotalSpace;
    }
 
    public abstract int d(View view);
